The coupon list crashes on incomplete coupon data. Binding a row assumes every coupon id has at least eight characters. A shorter or missing id throws while the list is drawn, and the whole screen is lost, not just that row. An empty or blank image address fails the same way. The list should show every coupon it receives. Ids of eight or more characters should look exactly as they do now. Shorter ids should be grouped as far as they go, and a missing id should show as empty. A coupon without an image should show the error image.

Right now getView looks the coupon map up from couponFragment.shownCoupons separately for the title, the id, the validity text and the image. The id is formatted inline. couponIdText is set to the raw "coupon_id" value, then rebuilt from subSequence(0, 4), subSequence(4, 8) and subSequence(8, length). This only works when the id has at least eight characters, and the comment above it says so. A five-character id throws out of subSequence(4, 8). A null id throws a NullPointerException on the first subSequence. Either way the exception escapes getView, so one bad record takes down the whole list.

The image has a similar weak spot. The "img" value goes straight into Picasso's load(String). Picasso accepts null there and simply leaves the view without a request. An empty or whitespace-only path is rejected with an IllegalArgumentException, so a coupon sent with a blank image field crashes the list just like a short id.

Recycling makes the null case worse. getView reuses a row's CouponViewHolder, and the comment in getView insists that every field be set on every bind. A recycled row whose new coupon has no usable image should not keep the previous coupon's picture. It also should not let that coupon's still-pending Picasso request finish later and paint over it. So the no-image branch has to cancel any outstanding request for the ImageView and set the error drawable itself. The error drawable is what the row already shows when a real load fails, so a coupon with no image looks the same as one whose image failed.

For the id I want a helper that does the grouping on its own, so it can be reasoned about and tested apart from the view code. I considered grouping every four characters all the way through. That changes the visible text of long ids that work today: a sixteen-character id shows today as "1234 5678 90ABCDEF" and would become four groups. I would rather not change what users see for valid data. So formatCouponId keeps the current shape exactly, two groups of four and then the rest in one piece, and only adds the cases that throw today. A null id gives an empty string. An id of four characters or fewer is returned unchanged. An id of five to seven characters gets one space after the fourth character. An id of eight or more is built from the same three pieces as now.

Two examples. For "1234567890AB" the current lines give "1234 5678 90AB", and the new helper gives the same, since the length is at least eight. For "123456" the current lines throw when they reach subSequence(4, 8). The new helper returns "1234 56", and the row reads "优惠劵ID:1234 56". Exactly eight characters is an edge worth noting. Today "12345678" becomes "1234 5678 " with a trailing space because the third piece is empty. The helper appends the same empty remainder, so the output does not change there either.

couponFragment.couponIdText stays a fragment field and is still assigned on every bind, now with the helper's result. The fragment or something else may read it, and I don't want to change what it ends up holding for valid ids. The helper returns a String, which fits the field since it already takes the concatenated result. The label prefix and the setText call on holder.couponId stay as they are.

I'll also read the coupon once at the top of the bind into a local Map<String, String>, instead of calling shownCoupons.get(position) four times. The values must be Strings, since "img" is passed to Picasso's String overload. That means the element type is probably a Map or HashMap of String to String, and either one can be assigned to that local. This needs a java.util.Map import. The title and validity texts keep going straight to setText. A missing "money" or "time" already shows as empty there, so they need no extra handling.

The image logic goes into a small bindImage method next to the id helper, so getView stays a list of field assignments. The blank check uses url == null and trim().length() == 0, which together cover null, the empty string and whitespace. Those are the inputs that either throw today or give no request at all. Any other string goes through the same Picasso chain as now, error drawable included, so real load failures are handled as before. The click listener setup stays after the bind, unchanged, and CouponItemClickListener still reaches the data through adapter.couponFragment.shownCoupons.

Comments need updating too. The one above the id block says the id needs at least eight characters or subSequence throws, which will no longer be true. It should describe the grouping, including the short and missing cases, with the same example as before plus a short one. The class header should say that a coupon with an odd id or no image address is still shown. The comment about the error drawable moves with the Picasso call into bindImage.

A test should pin formatCouponId down directly, which is why it is package-visible and static: null gives "", "1234" gives "1234", "123456" gives "1234 56", "12345678" gives "1234 5678 ", and "1234567890AB" gives "1234 5678 90AB". On the view side, binding a coupon whose "img" is blank should leave the error drawable in the ImageView without throwing. Binding a recycled row from a coupon with an image to one without should end with the error drawable, not the old picture.

@@ -3,7 +3,8 @@
  * inflated once and then reused through the CouponViewHolder kept in its tag. Each bind fills the
  * title, the grouped id, the validity text and an image loaded by Picasso, and attaches a listener
  * that opens the coupon's details. The adapter keeps no data of its own, so after shownCoupons is
- * changed or replaced, the fragment must call notifyDataSetChanged.
+ * changed or replaced, the fragment must call notifyDataSetChanged. A coupon with a short or missing
+ * id, or without an image address, is still shown rather than failing the whole list.
  */
 package com.daltafen.Wallet;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.squareup.picasso.Picasso;
 import com.selratro.csc.R;
@@ -66,30 +69,20 @@
 			holder = (CouponViewHolder) view.getTag();
 		}
 
-		holder.title.setText(couponFragment.shownCoupons.get(position).get(
-				"money"));
-		// couponIdText holds the formatted id. The id needs at least 8 characters, or subSequence
-		// throws. For example, "1234567890AB" becomes "1234 5678 90AB".
-		couponFragment.couponIdText = couponFragment.shownCoupons.get(
-				position).get("coupon_id");
-		// group the coupon id as "xxxx xxxx rest"
-		couponFragment.couponIdText = couponFragment.couponIdText
-				.subSequence(0, 4)
-				+ " "
-				+ couponFragment.couponIdText.subSequence(4, 8)
-				+ " "
-				+ couponFragment.couponIdText.subSequence(8,
-						couponFragment.couponIdText.length());
+		final Map<String, String> coupon = couponFragment.shownCoupons
+				.get(position);
+
+		holder.title.setText(coupon.get("money"));
+		// couponIdText holds the formatted id, grouped as "xxxx xxxx rest". Ids shorter than 8
+		// characters keep the groups they fill, and a missing id shows as empty. For example,
+		// "1234567890AB" becomes "1234 5678 90AB" and "123456" becomes "1234 56".
+		couponFragment.couponIdText = formatCouponId(coupon.get("coupon_id"));
 
 		holder.couponId.setText("优惠劵ID:" + couponFragment.couponIdText);
 
-		holder.effective
-				.setText(couponFragment.shownCoupons.get(position).get("time"));
+		holder.effective.setText(coupon.get("time"));
 
-		// If the image fails to load, the error drawable is shown in its place.
-		Picasso.with(couponFragment.getActivity())
-				.load(couponFragment.shownCoupons.get(position).get("img"))
-				.error(R.drawable.error).into(holder.image);
+		bindImage(holder.image, coupon.get("img"));
 
 		// A new listener is set on every bind, replacing the one the recycled row had for its
 		// previous position.
@@ -99,4 +92,41 @@
 		return view;
 	}
 
+	/*
+	 * Loads the coupon image into a row. A missing or blank address cannot be handed to Picasso,
+	 * so the error drawable is shown directly; any request still pending for the row's previous
+	 * coupon is cancelled first so it cannot replace the drawable later.
+	 */
+	private void bindImage(ImageView image, String url) {
+		if (url == null || url.trim().length() == 0) {
+			Picasso.with(couponFragment.getActivity()).cancelRequest(image);
+			image.setImageResource(R.drawable.error);
+			return;
+		}
+		// If the image fails to load, the error drawable is shown in its place.
+		Picasso.with(couponFragment.getActivity()).load(url)
+				.error(R.drawable.error).into(image);
+	}
+
+	/*
+	 * Groups a coupon id as "xxxx xxxx rest", keeping the rest in one piece. Ids of 4 characters
+	 * or fewer are returned as they are, ids of 5 to 7 characters get one space after the fourth
+	 * character, and null gives an empty string.
+	 */
+	static String formatCouponId(String rawId) {
+		if (rawId == null) {
+			return "";
+		}
+		if (rawId.length() <= 4) {
+			return rawId;
+		}
+		StringBuilder grouped = new StringBuilder(rawId.substring(0, 4))
+				.append(' ');
+		if (rawId.length() < 8) {
+			return grouped.append(rawId.substring(4)).toString();
+		}
+		return grouped.append(rawId.substring(4, 8)).append(' ')
+				.append(rawId.substring(8)).toString();
+	}
+
 }
